The gallery cell's hard recycle does not reliably free the memory it is meant to free. The bitmap the cell actually displays is a rounded-corner copy, and a hard recycle never releases it. After a failed download, the cell forgets the bitmap it is still showing, so a later hard recycle releases nothing. Each successful reload also abandons the previous rounded copy. In a gallery that recycles cells aggressively to stay within memory, this leaves bitmaps alive. A hard recycle should release everything the cell holds, and a failed download should keep the current image properly tracked.

The cell tracks one bitmap, `imageBitmap`, which is the downloaded image. The posted callback assigns it and then runs `imageReady`. That runnable hands `GraphicsHelper.getRoundedCornerBitmap(imageBitmap, 10.0f)` to the `ImageView`. A rounded-corner helper that takes a source bitmap and a radius most likely draws into a new bitmap, so the `ImageView` is probably showing a separate object that the cell never stores. This still has to be checked in the helper, but the rest of the fix is built to be safe either way.

`recycle(boolean)` only looks at `imageBitmap`. With `useHardBitmapRecycle` true it recycles the downloaded bitmap, nulls it, and clears the `ImageView`. The rounded copy, which exists only for this cell, is never recycled. The adapter calls `view.recycle(recycleAll)` on cells it discards, so a hard recycle there is exactly the case that should free everything, and today it frees only half.

The second flaw is in the callback. It sets `imageBitmap = bitmap` unconditionally before running `imageReady`. When the download fails, `bitmap` is null. `imageReady` then skips the display, as its comment says, so the previous image stays on screen, but `imageBitmap` has already been overwritten with null. The cell now shows an image it no longer references. A hard recycle after that finds `imageBitmap` null and recycles nothing, although the old downloaded bitmap and its rounded copy are both still alive.

Here is an example. Load URL A successfully, so `imageBitmap` is A and the view shows a rounded copy rA. Then set a URL B whose download fails. Under the present lines, `imageBitmap` becomes null while rA stays visible, and a later `recycle(true)` recycles neither A nor rA. Under the new lines, the failed result changes nothing: `imageBitmap` stays A, the stored rounded copy stays rA, and `recycle(true)` clears the view and then recycles rA and A.

The third flaw is on successful replacement. If A loads and then B loads, `imageBitmap` is simply reassigned to B. A and rA are dropped. Dropping A matches the existing soft-recycle philosophy, since the comment in `recycle` says the downloaded bitmap may still be shared, plausibly with the image cache behind `ImageAccess`. rA, however, belongs only to this cell and is no longer displayed once the rounded B is set. Leaving it for the garbage collector is the same kind of leak the hard-recycle option exists to avoid.

My fix keeps a second field for the rounded copy currently on the `ImageView`, so the cell always knows both objects it holds. I replace the `imageReady` runnable with a private method that receives the downloaded bitmap as a parameter instead of reading it from the field.

When the parameter is null, the method returns without touching any state, so both fields keep describing what is on screen. Otherwise it builds the rounded copy, sets it on the view, recycles the previous rounded copy, and only then records the new pair. The posted runnable in `setImage` calls this method after the generation check instead of assigning the field itself.

Passing the bitmap as a parameter is better than keeping the field-based runnable with a null check around the assignment. The runnable's whole contract was "read whatever is in `imageBitmap`". That is what let a failed result clobber the field in the first place. A method taking the result makes the failure path explicit and keeps every state change in one place on the handler's thread. `imageReady` is private, so nothing outside the class depends on it.

Recycling the previous rounded copy on replacement needs guards. It must not be recycled if it is the same object as the previous downloaded bitmap, which could happen if the helper ever returns its input. That bitmap may be shared, and the soft path never frees it. It must also not be the new rounded copy or the new downloaded bitmap, in case the helper returns its input for the new image. The recycle happens after the new bitmap is set on the `ImageView`, so the view never holds a freed object. The same guard against the downloaded bitmap applies in `recycle`: the rounded copy is freed on a hard recycle only when it is a distinct object.

In `recycle` I also move the clearing of the `ImageView` to the top. Everything runs on the UI thread, so no frame is drawn in the middle of the method and the old order did not cause a visible fault. Still, with two bitmaps to free, detaching the view first means it never references a recycled bitmap at any point, and that is easy to reason about.

After clearing the view, the rounded copy is handled: it is recycled on a hard recycle if distinct, then nulled. Then comes the existing block for `imageBitmap`, unchanged: recycled only on a hard recycle and always nulled. A soft recycle therefore still frees nothing and only drops references, as it does now, and incrementing `loadGeneration` still discards any download in flight.

Several comments become false and need mending. The field comment for `imageBitmap` should say it is the downloaded image, and the new field gets its own comment. The comment in `setImage` says the latest result "is stored in imageBitmap and shown". That should now say that only a successful latest result replaces the current image. The old `imageReady` comment, which says a failed download leaves `imageBitmap` null, describes exactly the behaviour I am removing. Its replacement explains that a failure keeps the previous image and its tracking. The radius of 10 stays as it is.

Callers see no API change. `setImageUrl`, `recycle(boolean)` and `getImageView` keep their signatures. A URL that `Utils.isEmpty` rejects still loads nothing and leaves the current image. The adapter constructing cells, setting photo URLs and recycling them behaves the same, except that hard recycles now actually release the displayed copy. A stale result whose generation no longer matches is still dropped before any bitmap work happens, so no rounded copy is created for it.

A test should pin down several things. After a successful load followed by a failed one, the view still shows the first rounded image, and `recycle(true)` recycles both the first downloaded bitmap and its rounded copy. After two successful loads, the first rounded copy is recycled while the first downloaded bitmap is not. `recycle(false)` recycles nothing and leaves the view empty. A stub rounding helper that returns its input must never cause the downloaded bitmap to be recycled by a replacement or a soft recycle.

@@ -27,8 +27,11 @@
     /** ImageView displaying the image */
     private ImageView imageView;
     
-    /** Bitmap for image */
+    /** Bitmap for image, as downloaded */
     private Bitmap imageBitmap;
+    
+    /** Rounded copy of imageBitmap that the ImageView is currently showing */
+    private Bitmap roundedBitmap;
     
     /** URL for the image */
     private String imageUrl;
@@ -113,6 +116,20 @@
     public void recycle(boolean useHardBitmapRecycle)
     {
         loadGeneration++;
+        
+        // Detach the image from the ImageView first, so that it never holds a freed bitmap.
+        if (imageView != null)
+            imageView.setImageBitmap(null);
+        
+        if (roundedBitmap != null)
+        {
+            // The rounded copy is made by this view for display only, so a hard recycle frees it
+            // as well. It is left alone when it is the downloaded bitmap itself.
+            if (useHardBitmapRecycle && roundedBitmap != imageBitmap)
+                roundedBitmap.recycle();
+            roundedBitmap = null;
+        }
+        
         if (imageBitmap != null)
         {
             // Only a hard recycle frees the bitmap. Otherwise the reference is just dropped, for
@@ -121,9 +138,6 @@
                 imageBitmap.recycle();
             imageBitmap = null;
         }
-
-        if (imageView != null)
-            imageView.setImageBitmap(null);
     }
     
     /**
@@ -131,8 +145,8 @@
      */
     private void setImage()
     {
-        // Each call starts a new thread. Only the result of the latest request, not recycled
-        // since, is stored in imageBitmap and shown.
+        // Each call starts a new thread. Only a successful result of the latest request, not
+        // recycled since, replaces the current image.
         final int generation = ++loadGeneration;
         final String url = imageUrl;
         Thread thread = ThreadFactory.newThread(new Runnable()
@@ -147,8 +161,7 @@
                     {
                         if (generation != loadGeneration)
                             return;
-                        imageBitmap = bitmap;
-                        imageReady.run();
+                        showImage(bitmap);
                     }
                 });
             }
@@ -157,16 +170,29 @@
         thread.start();
     }
     
-    /** Runnable used by setImage() */
-    private Runnable imageReady = new Runnable()
+    /**
+     * Show a downloaded image with rounded corners. Used by setImage() on the handler's thread.
+     * 
+     * @param bitmap Downloaded bitmap, or null if the download failed
+     */
+    private void showImage(Bitmap bitmap)
     {
-        public void run()
-        {
-            // A failed download leaves imageBitmap null, and the previous image stays. The corners
-            // use a radius of 10.
-            if (imageBitmap != null)
-                imageView.setImageBitmap(GraphicsHelper.getRoundedCornerBitmap(imageBitmap, 10.0f));
-        }
-    };
+        // A failed download keeps the previous image, and imageBitmap and roundedBitmap keep
+        // describing it, so a later recycle still reaches it. The corners use a radius of 10.
+        if (bitmap == null)
+            return;
+        
+        Bitmap rounded = GraphicsHelper.getRoundedCornerBitmap(bitmap, 10.0f);
+        imageView.setImageBitmap(rounded);
+        
+        // The previous rounded copy belonged to this view alone and is no longer shown, so it is
+        // freed now. The previous downloaded bitmap is only dropped, as it may still be shared.
+        if (roundedBitmap != null && roundedBitmap != imageBitmap
+            && roundedBitmap != rounded && roundedBitmap != bitmap)
+            roundedBitmap.recycle();
+        
+        imageBitmap = bitmap;
+        roundedBitmap = rounded;
+    }
 
 }
